Screenshots always come out at the emulated display size, or at whatever size a window already gave the decor view, so a test cannot capture a landscape or tablet-sized shot. Tests should be able to ask for an explicit pixel size.

`render` drains the main looper and reads the decor view's width and height. Only when one of them is zero does it measure and lay the decor out, using EXACTLY specs built from `getDisplayMetrics()`. It then draws into an ARGB_8888 bitmap of that size. The size is therefore fixed: either a window's layout or the display's pixels, for example 720×1280. A test that wants 1280×720 would have to change the device configuration. Even then, a decor view that is already laid out is never measured again.

I want to add a second `render` that takes an activity plus a width and height in pixels. It always measures and lays out the decor at exactly that size, whether or not a window has done so, and then draws. The existing measure/layout and bitmap code moves into two private helpers, `layOut` and `draw`, so both entry points share them. That way the one-argument path keeps its exact behaviour, still laying out only when w or h is zero. I considered adding a flag to the existing method instead. An explicit size is clearer, and callers such as the launch test that call `render(shown)` compile and behave as before.

Two examples. Take a decor view that no window has laid out, on a 360×640 dp xhdpi display. `render(activity)` still returns a 720×1280 bitmap. `render(activity, 1280, 720)` measures the decor with 1280 and 720 EXACTLY and returns a 1280×720 bitmap. If a window had already laid the decor out at 720×1280, the old code could only return 720×1280. The new overload still forces 1280×720.

One edge case: the explicit layout persists on the view. A later `render(activity)` on the same activity will see a nonzero width and reuse 1280×720 instead of the display size. I will note this in the method's comment rather than restore the old layout, since a later window pass would overwrite it anyway. Non-positive sizes are not checked here, because `Bitmap.createBitmap` already rejects them with an IllegalArgumentException. A test should render at a landscape size and assert the bitmap's width and height, and should check that `distinctColors` is greater than 1.

@@ -33,12 +33,32 @@
         // the display's pixel size, for example 720×1280 for a 360×640 dp screen at xhdpi.
         if (w == 0 || h == 0) { // not laid out by a window: lay it out at the display size
             android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
             w = dm.widthPixels;
             h = dm.heightPixels;
+            layOut(decor, w, h);
         }
+        return draw(decor, w, h);
+    }
+
+    /**
+     * Renders at an explicit pixel size, for example 1280×720 for a landscape shot, laying the
+     * decor view out again even if a window already has. The new size stays on the view, so a
+     * later {@link #render(Activity)} of the same activity reuses it.
+     */
+    static Bitmap render(Activity activity, int width, int height) {
+        shadowOf(getMainLooper()).idle(); // let pending layout / Glide / Rx callbacks run
+        View decor = activity.getWindow().getDecorView();
+        layOut(decor, width, height);
+        return draw(decor, width, height);
+    }
+
+    private static void layOut(View decor, int w, int h) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, w, h);
+    }
+
+    private static Bitmap draw(View decor, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
